When submit fails with an exception, such as a rejection from the delegate, the caller gets no Future, yet the task may still be waiting in the queue and run later. A submission reported as failed must not start afterwards, or callers who retry risk doing the work twice.

Today submit builds a FutureTask, calls execute with it and returns it. If execute throws, the exception goes straight to the caller and the FutureTask is simply abandoned in its fresh, runnable state. The header says such work waits in the SerialExecutor queue before reaching the delegate, so the object has probably been queued by the time a rejection surfaces. The caller then holds an exception and no handle, while the task can still be picked up when a later submission succeeds.

Removing the entry from the queue would be the direct cure, but that queue belongs to SerialExecutor and is probably not reachable from here. The FutureTask itself is in hand, and once cancelled it ignores any later run, so cancelling it settles the matter wherever the object ends up. I do this in a finally block guarded by a flag, so whatever execute throws reaches the caller as the same exception, and a normal return skips the cancellation.

I pass false to cancel on purpose. Another worker could have started the task just before execute failed, and interrupting work midway is worse than letting it finish; if it has already completed, cancel does nothing. Whether SerialExecutor keeps the entry after a rejection still has to be checked, but cancelling is harmless if it does not.

Take a callable that increments a counter and a delegate that rejects the handoff with RejectedExecutionException. Under the present lines submit throws, and if the queued FutureTask is run later the counter goes from 0 to 1. Under the new lines submit throws the same exception, and that later run leaves the counter at 0. A test should use a delegate that rejects once and then accepts, submit two callables, and assert that only the second runs. It should also pin down that an accepted submission returns a Future that is not cancelled. The header comment gains a sentence on this, since it describes how submit treats its FutureTask.

@@ -2,9 +2,11 @@
  * Wraps an ExecutorService so that work given through execute or submit waits in SerialExecutor's
  * queue and reaches the delegate only while a permit is free. Each submit variant turns its task
  * into a FutureTask and sends it through execute, so the returned Future completes when the queued
- * task finally runs. The termination queries, invokeAll and invokeAny are forwarded straight to
- * the delegate and do not pass through the queue. Both shutdown methods always throw, so this
- * wrapper cannot stop the delegate.
+ * task finally runs. If execute throws, submit cancels that FutureTask before the exception
+ * reaches the caller, so a refused task still waiting in the queue never starts its work. The
+ * termination queries, invokeAll and invokeAny are forwarded straight to the delegate and do not
+ * pass through the queue. Both shutdown methods always throw, so this wrapper cannot stop the
+ * delegate.
  */
 package unnamed;
 
@@ -72,7 +74,17 @@
         // FutureTask is both a Runnable and a Future, so one object can wait in the queue and also
         // be handed back; calling get blocks until a permit frees and the task runs.
         FutureTask<T> futureTask = new FutureTask<>(task);
-        execute(futureTask);
+        boolean accepted = false;
+        try {
+            execute(futureTask);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The caller gets an exception and no Future, so the task must not start later from
+                // the queue. If it is already running it may finish without being interrupted.
+                futureTask.cancel(false);
+            }
+        }
         return futureTask;
     }
 
